The send button's text shrinking misbehaves when the label changes quickly, as it does during the message cooldown, where the label is rewritten every tick. Each new label starts another shrink pass without dropping the one still pending. Overlapping passes shrink the text more than it needs. A pass left pending when the button switches back to its icon keeps working on the hidden label and holds up drawing. When the text finally fits, that frame is still thrown away. Only one shrink pass should be active at a time, switching to the icon should stop it, and the fitted frame should draw.

Today `fitTextSize` adds a fresh anonymous `OnPreDrawListener` to the text view's observer every time it is called. It is called from the TEXT and ICON_TEXT branches of `setStatus` and from `updateCountDown` whenever the countdown is not negative, and the countdown path runs each time event 114 arrives. On each pre-draw pass the listener multiplies line height by line count. If the result is above `ui2px(40)` it lowers the size by 2 px. Otherwise it unregisters itself. In both cases it returns false.

That last detail matters in three ways. First, nothing remembers the listener, so a second call never replaces the first. If a pass is still pending when the label changes, both run on the next pre-draw. Take the example the method's own comment uses, two lines of 30 px giving 60. With one listener the size goes from 30 to 28 and is measured again on the next pass. With two, the first sets 28 and the second reads `getTextSize()` back as 28 and sets 26 in the same pass, so the text steps down twice as fast and can end a step smaller than needed. Listeners probably pile up most while no draw passes run, for instance before the button is attached. Ticks keep arriving then, and they all fire together later.

Second, the listener unregisters through `getViewTreeObserver()`. Inside the anonymous class that resolves to the button's observer, not the text view's observer it was added to. The two only coincide once both views are attached. Third, when the text fits, the listener still returns false. That cancels the very frame that would have shown the fitted label and forces another traversal for nothing.

There is also a gap in `setStatus`. The DISABLE and default branches hide the text view and show the icon, but they leave any pending shrink pass in place. That pass still fires against a hidden label, shrinks text no one sees and cancels frames of the whole window while it does so.

I want to keep the shrink algorithm itself as it is. The comparison against `ui2px(40)`, the 2 px step and the measurement all stay, so sizes reached by a single pass do not change. What changes is ownership. A field holds the one pending listener. `fitTextSize` first drops whatever is in that field, then installs the new listener. The listener returns false only while it actually shrinks. When the text fits, it removes itself from `textView.getViewTreeObserver()`, clears the field if it is still the current one, and returns true so the frame draws. A small private helper does the dropping, and the DISABLE and default branches of `setStatus` call it right after hiding the text.

One alternative is to keep adding listeners and have each one check whether it is stale. That still leaves dead listeners on the observer until their next pre-draw, and they would still cancel frames. Another is to avoid the listener entirely and measure right after `setText`. That fails because the line count is not known before layout. That is why the pre-draw hook exists, so I keep it. The identity check before clearing the field guards the case where a new fit has replaced this listener. It should not happen once the old one is removed, but it keeps the field from being cleared under a newer pass.

Edge cases need care. Removing a listener that is no longer registered is harmless on the observer, and removal during dispatch is safe because the observer iterates over a copy. If a listener was registered before attachment, it sits on the text view's floating observer, and that observer is merged on attach. Asking the text view for its observer later then reaches the merged one, which is why I remove through the text view rather than the button. A listener added while attached and left pending across a detach may not be found by the removal. That corner remains and is no worse than today. The countdown branch resets the size to 40 units before fitting, so it always starts a clean pass from a known size. Callers see no API change: `setStatus` and the constructor behave as before, and the "Shout" label test still finds a shown text view.

A test should pin down three things. Two `setStatus` calls with TEXT labels in a row, before any draw, should leave exactly one shrink pass, so the final size matches a single call. Switching from a long TEXT label to the default type before drawing should leave the hidden label's size untouched. And the pre-draw pass in which the text already fits should return true.

@@ -51,6 +51,12 @@
      */
     private ChatInputStatus inputStatus;
 
+    /**
+     * The fit pass still waiting for a pre-draw, or null; kept so a new fit or a switch to the
+     * icon replaces it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitTextListener;
+
     public CSChatInputSendButton(Context context) {
         super(context);
         mContext = context;
@@ -123,6 +129,7 @@
             case ChatInputStatus.DISABLE:
                 this.iconView.setVisibility(VISIBLE);
                 this.textView.setVisibility(GONE);
+                cancelFitTextSize();
                 setDisabled(true);
                 break;
             // Type 1 shows the send text in white at 40 units inside a fixed 158-unit width,
@@ -159,6 +166,7 @@
             default:
                 this.iconView.setVisibility(VISIBLE);
                 this.textView.setVisibility(GONE);
+                cancelFitTextSize();
                 setDisabled(false);
                 break;
         }
@@ -195,10 +203,14 @@
      * Each pre-draw pass measures the text height as line height times line count. While that
      * exceeds 40 UI units, it lowers the size by 2 px and returns false to cancel the frame. For
      * example, two lines of 30 px each give 60, so the size drops by 2 and is measured again on
-     * the next pass.
+     * the next pass. Once the text fits, the listener removes itself from the text view's
+     * observer and lets that frame draw. Only one fit runs at a time: starting a new one drops
+     * any pass still pending.
      */
     private void fitTextSize() {
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelFitTextSize();
+
+        fitTextListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
@@ -210,13 +222,29 @@
                     int newTextSize = (int) textView.getTextSize() - 2;
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 
-                } else {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return false;
                 }
 
-                return false;
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (fitTextListener == this) {
+                    fitTextListener = null;
+                }
+                return true;
             }
-        });
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(fitTextListener);
+    }
+
+    /**
+     * Drops the pending fit pass, if any, so it no longer shrinks the text or cancels frames.
+     */
+    private void cancelFitTextSize() {
+        if (fitTextListener == null) {
+            return;
+        }
+
+        textView.getViewTreeObserver().removeOnPreDrawListener(fitTextListener);
+        fitTextListener = null;
     }
 
     /**
